In `resumeCancellable`, the steps that save an outcome on a `QueuedResume` for a later run are written out twice, once for dispatch and once for the loop queue. The outcome is also converted to its stored form before it is known whether anything will be stored. Saving should be described in one place and done only when a resume is deferred, with the same results for callers.

`resumeCancellable` has two ways to defer a `QueuedResume`: hand it to its dispatcher, or enqueue it on the current `TaskLoop` when `useCount` is at least 4294967296. Both need the same preparation, with `pendingState` holding the outcome and `resumeMode` set to 1. Today each branch writes both fields itself, and the value for `pendingState` comes from a `failure`/`state` block above both. A maintainer who changes what a deferred resume carries has to touch three spots and keep them in step, and forgetting one would leave the two routes disagreeing without any compile error.

The position of that block is awkward too. It runs before `isDispatchNeeded` is asked and before the loop is looked up, so a failed outcome gets a `FailedState` even when neither deferring branch is taken. Only those two branches store it, so on the remaining path the object is built for nothing, and a reader has to carry `state` along to find that out.

I put the conversion and both assignments in one private method, `storePending`, and call it from each deferring branch. Merging the two branches under one condition is the other option, but they differ in what follows: one dispatches and returns, the other enqueues, and the loop should only be fetched once dispatch is ruled out. Sharing just the two assignments would remove some repetition but leave the conversion running too early. The helper takes `obj` rather than a converted state so that neither caller can skip the conversion.

Take a plain value such as "done", for which `Outcome.failureOf` presumably gives null. When dispatch is needed, the present lines set `pendingState` to "done" and `resumeMode` to 1, and the new ones do the same. For an outcome holding a throwable `e`, both versions store a `FailedState` built from `e` and `false`. With no dispatch needed and a `useCount` of 4294967296, the enqueue branch stores the same pair as before. With a `useCount` of 0 the present lines still build the `FailedState` for `e`, while the new ones build none. Dropping the local `state` is itself a check, since any other reader of it would stop compiling.

What does shift is timing: the conversion now happens after the dispatcher has been asked, and after `LoopRegistry.current()` on the queue route. That is harmless as long as `Outcome.failureOf` only inspects its argument, which is probably so but worth confirming. The fields must still be filled before `dispatchSafely` or `enqueue`, because the object reads them when it runs, so I keep that rule in the helper's comment. The signature of `isDispatchNeeded` stays as it is, since `SwitchRunnable` calls it directly. A test should pin the stored state and mode on both deferring routes, for a success and for a failure, and check that they are already set when the dispatcher receives the object.

@@ -17,20 +17,8 @@
             QueuedResume queued = (QueuedResume) continuation;
             Dispatcher dispatcher = queued.dispatcher;
             SuspendFrame frame = queued.frame;
-            // A failed outcome becomes a FailedState holding the throwable, so the queued path
-            // carries the same success-or-failure information as obj.
-            Throwable failure = Outcome.failureOf(obj);
-            Object state;
-            if (failure == null) {
-                state = obj;
-            } else {
-                state = new FailedState(failure, false);
-            }
             if (isDispatchNeeded(dispatcher, frame.context())) {
-                // State and mode are stored on the queued object before dispatch, because it runs
-                // later as a Runnable and reads them then.
-                queued.pendingState = state;
-                queued.resumeMode = 1;
+                storePending(queued, obj);
                 dispatchSafely(dispatcher, frame.context(), queued);
                 return;
             }
@@ -38,8 +26,7 @@
             // With useCount at or above 2^32, the resume is queued on the loop instead of running
             // here; below that, this call runs it and then drains the queue.
             if (loop.useCount >= 4294967296L) {
-                queued.pendingState = state;
-                queued.resumeMode = 1;
+                storePending(queued, obj);
                 loop.enqueue(queued);
             } else {
                 // This increment and the decrement at the end bracket the in-place run; the catch
@@ -94,6 +81,16 @@
         continuation.resumeWith(obj);
     }
 
+    // Stores state and mode on the queued object. This has to happen before the object is
+    // dispatched or enqueued, because it runs later as a Runnable and reads them then.
+    private static void storePending(QueuedResume queued, Object obj) {
+        // A failed outcome becomes a FailedState holding the throwable, so the queued path
+        // carries the same success-or-failure information as obj.
+        Throwable failure = Outcome.failureOf(obj);
+        queued.pendingState = failure == null ? obj : new FailedState(failure, false);
+        queued.resumeMode = 1;
+    }
+
     public static final void dispatchSafely(Dispatcher dispatcher, ContentOperator contentOperator, Runnable runnable) {
         try {
             dispatcher.dispatch(contentOperator, runnable);
